The text that ModuleData gives as its full content leaves out the module logs. It stops after the supplemental data, so anyone reading a dump to follow a message through its modules never learns that log entries are present. The logs should appear in that text, in the order they were recorded. A ModuleData without any log entries should keep giving the text it gives today.

The comment on contentToString promises all contents, but the method returns straight after the loop that writes a Name and a Value line for each supplemental entry. The moduleLogs field sits right beside principalData as part of the same data, yet nothing between that loop and the return looks at it. Whatever a subclass or a class in the same package puts in the vector is carried along and silently missing from the dump. That is worse than an obvious gap, because the reader has no hint that something was left out.

I want the logs to come last, under their own heading, after the supplemental data. Anything that reads the existing text from the top then still finds the same lines in the same places. The heading appears only when there is at least one entry. An always-present heading would be more uniform, but it would change the text for every ModuleData, including the many that probably never carry a log.

I considered offering public methods to record and read log entries as well. That is a wider decision: it fixes an entry type and enlarges what other code can depend on, and if instances are serialised between different builds, new public members could matter there too, which would have to be checked first. The promise that is broken today is the one made by contentToString, so I keep to that and put the work in a private helper. The field gets a comment saying who fills it and where it shows up.

Take a ModuleData with the supplemental entry audit.key set to "abc" and two logs, "swap done" and "payload set". Today the text ends with "Name: audit.key" and "Value: abc", and neither log is there. With the new lines it goes on with "ModuleLogs:", then "Log 1: swap done" and "Log 2: payload set", each closed by the same carriage return and line feed as the lines above. With an empty vector the helper returns at once and the text still ends at "Value: abc".

The vector is untyped, so I don't cast its elements as the loop above casts its keys; string concatenation accepts any object and prints "null" for a null element. Numbering the entries makes the order explicit and keeps an entry recognisable when its own text runs over several lines. A test should pin three things: the unchanged text when no log exists, the order and numbering with two entries, and an entry that is not a String. Since the field is protected, the test needs to live in the same package or use a small subclass to fill it.

@@ -17,6 +17,10 @@
 	 */
 	protected Hashtable supplementalDataTable;
 	protected Object principalData;
+	/**
+	 * Log entries recorded by subclasses or classes of this package, oldest first.
+	 * contentToString lists them after the supplemental data.
+	 */
 	protected Vector moduleLogs;
 		
 	/**
@@ -88,7 +92,9 @@
 	}
 	
 	/**
-	 * Get all contents
+	 * Get all contents: the principal data, the supplemental data and, if there are any,
+	 * the module logs in the order they were recorded.
+	 *
 	 * @return Content of the ModuleData
 	 */
 	public String contentToString() {
@@ -106,7 +112,29 @@
 			sb.append("Name: " + key + "\r\n");
 			sb.append("Value: " + supplementalDataTable.get(key) + "\r\n");
 		}
+		appendModuleLogs(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the module logs, numbered from 1, under a heading of their own.
+	 *
+	 * @param sb The buffer that receives the text.
+	 */
+	private void appendModuleLogs(StringBuffer sb) {
+		// Without entries there is no heading either, so the text ends with the supplemental data.
+		if ( moduleLogs.isEmpty() )
+			return;
+
+		sb.append("ModuleLogs:\r\n");
+		Enumeration e = moduleLogs.elements();
+		int number = 1;
+
+		while (e.hasMoreElements()) {
+			// No cast: the Vector is untyped and concatenation accepts any entry.
+			sb.append("Log " + number + ": " + e.nextElement() + "\r\n");
+			number++;
+		}
 	}
 
 
